When the phone calls the head unit in a test and the head unit's server throws, HeadUnitGateway drops the call without a trace. A test that waits for that call sees the same thing as if the phone had never made it, and cannot assert that a call was rejected or why.

Tests should be able to look up, by method name, the phone's calls that ended in an exception, with their arguments and the exception itself. What calls() returns today must stay the same, and the phone must still receive the server's own exception.

The recording proxy around the head unit's server invokes the real method and adds a Call in the also block, so the record is made only when the invocation returns normally. If the server throws, reflection raises an InvocationTargetException, and the catch branch rethrows its targetException. That is right for the phone, but nothing is written down on that path. The comment above the proxy says as much: a call is recorded only on a normal return.

For a test this hides two different situations behind one result. Suppose the phone calls DL_connect and the server throws an IllegalStateException. Today calls("DL_connect") is an empty list, exactly as it would be if the phone had never called. A test that polls for the call would then run into its timeout and point at the phone, although the phone did its part. A test that wants to check how the phone behaves after a rejection cannot confirm that the rejection took place.

The obvious shortcut is to put failed calls into the existing list, perhaps with a nullable error on Call. I don't want that, because it changes what calls() means. Existing tests count its entries: one expects exactly one RSU_unregisterSource, another takes single() on DL_connect. If a rejected attempt followed by a successful retry gave two entries, such checks would fail for a new reason. A rejected call would also need some value for result, and null is already what a method without a return value gives, so a reader would have to remember to check the error first.

So I keep the two outcomes apart. A small Failure data class holds the method name, the arguments and the error, a third synchronized list collects these records, and failures(method) reads them the way calls(method) reads its own list. In the example above, calls("DL_connect") is still empty, but failures("DL_connect") has one entry whose error is that IllegalStateException. If DL_sendData returns normally with "O:nav" at index 1 of its arguments, it appears in calls("DL_sendData") as it does now, and failures("DL_sendData") stays empty.

Both branches need the argument list, so I compute it once before the try. A call without arguments arrives from the proxy with null args, and the same orEmpty() conversion turns that into an empty list for both kinds of record. Computing it earlier does not alter what gets recorded, because the spread operator already passes a copy of the array to method.invoke, so the server cannot replace elements in the array that the list is built from.

The order in the catch branch matters. The failure is added before the exception is rethrown, so by the time the phone's side sees the exception, the record is already there. I store targetException and not the InvocationTargetException around it, because a test cares about what the server threw, and that same object is what the handler throws on. Other exceptions from the reflective invocation, such as an IllegalAccessException, are not the head unit's answer to a call. They still propagate as they do now and are not recorded.

The new list is filled by the proxy while the test thread reads it, just like the existing ones, so it has to be a synchronized list, and the filter has to run under its lock. Three comments become inaccurate and need to follow: the one at the top that speaks of two shared lists, the one on the lists that says both are synchronized, and the one on the proxy about recording only normal returns. I also want the comment on calls() to say where rejected calls are found, since that is where somebody puzzled by an empty result looks first.

A test should pin down a server method that throws: failures() returns one entry with the right arguments and the same exception instance the caller catches, while calls() for that method stays empty. A second case should cover a normal return, with one entry in calls() and none in failures(). A throwing method without arguments is worth a third, to confirm that its args are an empty list.

@@ -2,8 +2,8 @@
  * Captures the head unit's app-gateway connections so a test can call the connecting phone and see
  * what the phone called on the head unit. The constructor uses reflection to swap the server
  * factory held inside the head unit's gateway listener. The replacement records each new client
- * and wraps its server in a recording proxy, and phone, calls and async then read those two shared
- * lists.
+ * and wraps its server in a recording proxy, which keeps the calls that returned apart from those
+ * that ended in an exception. phone, calls, failures and async then read those three shared lists.
  */
 package app.plugin.carconnection
 
@@ -28,11 +28,18 @@
     data class Call(val method: String, val args: List<Any?>, val result: Any?)
 
     /**
-     * The factory and the proxy fill these lists while the test reads them, so both are
+     * A call of the phone that the head unit answered with an exception: method name, arguments,
+     * and the exception as the server threw it.
+     */
+    data class Failure(val method: String, val args: List<Any?>, val error: Throwable)
+
+    /**
+     * The factory and the proxy fill these lists while the test reads them, so all three are
      * synchronized lists.
      */
     private val clients: MutableList<RemoteCeGatewayClient> = Collections.synchronizedList(mutableListOf())
     private val calls: MutableList<Call> = Collections.synchronizedList(mutableListOf())
+    private val failures: MutableList<Failure> = Collections.synchronizedList(mutableListOf())
 
     init {
         /**
@@ -48,13 +55,17 @@
         captured.set(gateway, CeGatewayServerFactory { client ->
             clients.add(client)
             val server = servers.newCeGatewayServer(client)
-            // Forwards each call to the real server and records it only on a normal return.
-            // Unwrapping InvocationTargetException hands the phone the server's own exception. A
-            // call without arguments arrives with null args and is recorded with an empty list.
+            // Forwards each call to the real server and records it in calls on a normal return, or
+            // in failures when the server throws. The failure is recorded before the rethrow, so
+            // it is there once the phone sees the exception. Unwrapping InvocationTargetException
+            // hands the phone the server's own exception. A call without arguments arrives with
+            // null args and is recorded with an empty list.
             Proxy.newProxyInstance(CeGatewayServer::class.java.classLoader, arrayOf(CeGatewayServer::class.java)) { _, method, args ->
+                val arguments = args?.toList().orEmpty()
                 try {
-                    method.invoke(server, *(args ?: emptyArray())).also { calls.add(Call(method.name, args?.toList().orEmpty(), it)) }
+                    method.invoke(server, *(args ?: emptyArray())).also { calls.add(Call(method.name, arguments, it)) }
                 } catch (e: InvocationTargetException) {
+                    failures.add(Failure(method.name, arguments, e.targetException))
                     throw e.targetException
                 }
             } as CeGatewayServer
@@ -66,9 +77,16 @@
 
     /**
      * Filters under the list's lock, as iterating a synchronized list requires, and returns a copy
-     * in call order.
+     * in call order. Holds only calls that returned normally; those the head unit answered with an
+     * exception are in [failures].
      */
     fun calls(method: String): List<Call> = synchronized(calls) { calls.filter { it.method == method } }
+
+    /**
+     * The phone's calls of [method] that ended in an exception of the head unit, as a copy in the
+     * order they failed. Filters under the list's lock, as [calls] does.
+     */
+    fun failures(method: String): List<Failure> = synchronized(failures) { failures.filter { it.method == method } }
 
     /** Runs [call] of the head unit on a thread of its own (the phone answers some calls through the main looper). */
     fun <T> async(call: (RemoteCeGatewayClient) -> T): Future<T> =
